When a coroutine is cancelled while it waits on the cloud-save database, the slot methods log an error and throw DatabaseException, as if the store had failed. logToCl and printDb log the cancellation and then return normally. Callers therefore cannot tell an abandoned save from a broken database, and cancelled work can carry on. Cancelling the caller should end every suspending database call as an ordinary coroutine cancellation, with no error logged. Real failures must keep their current log text, DatabaseException message and cause, and logToCl and printDb must still swallow them.

Every suspending method here except getDatabase has the same shape: a try block around the DAO call and a catch for Throwable. In the slot methods, the catch logs the throwable and throws DatabaseException with it as the cause. In logToCl and printDb, the catch only logs. The cause of the problem is that catch (t: Throwable) is too broad for a suspend function, because Kotlin coroutines deliver cancellation as an exception as well.

These methods meet cancellation in ordinary use. Each slot method first awaits getDatabase, which runs on the IO dispatcher under a mutex, so there is a dispatcher switch and possibly a wait for the lock before the DAO is reached. If the caller's job is cancelled at that point, a CancellationException comes out of getDatabase() inside the try block. The DAO calls are probably suspend functions too, so they can deliver it in the same way.

Take saveSlot called from a coroutine whose job is already cancelled. Under the present lines, the CancellationException lands in the catch, an error line starting with "saveSlot exception " is logged, and the caller receives DatabaseException("saveSlot exception") with the cancellation hidden as its cause. DatabaseException is probably not a CancellationException, so the coroutine machinery sees a real failure. With the new lines, the same call logs nothing and ends with the CancellationException of the caller's job.

logToCl fails in the opposite direction. With userId "u1" and a cancelled job, it logs "logToCl exception " plus the throwable and then returns as if the slots were recorded. The caller keeps running until something else checks for cancellation. printDb does the same. After the change, both of them throw the cancellation, while a genuine database error is still logged and swallowed, because recording and debug output should never fail the caller.

The obvious fix is a second catch clause for CancellationException in front of each existing one. That means the same clause in more than a dozen methods, and the next slot method somebody adds can easily miss it. The slot methods already repeat an identical catch that differs only in the text, so I prefer one private wrapper, runDatabaseCall, which takes the operation name and the call. The cancellation rule then stands in one place for all of them.

logToCl and printDb cannot use that wrapper, because they must not throw DatabaseException. The cancellation check is therefore its own small function, rethrowCancellation, which the wrapper and these two methods call first in their catch blocks. Everything after that call handles real failures exactly as it does now.

Rethrowing every CancellationException blindly would be slightly wrong. Such an exception can also come from a job other than the caller's, for example if some scope inside the database library is cancelled while the caller is still active. Passed on as it is, it would look like a cancellation that nobody requested, and a coroutine can end silently because of it. So rethrowCancellation calls coroutineContext.ensureActive(), which throws only when the caller's own job is no longer active.

That gives three cases. If t is a CancellationException and the caller is cancelled, ensureActive() throws and nothing is logged. If t is a CancellationException but the caller is still active, the function returns, and the slot methods wrap the exception in DatabaseException as they do today. If t is anything else, such as an IllegalStateException, the job is not consulted at all, so a real failure that coincides with cancellation is still logged and wrapped.

A timeout around one of these calls fits the first case. If a caller puts saveSlot inside withTimeout and the limit expires, the job of that timeout block is the one cancelled, and ensureActive() throws its timeout exception. withTimeout can then report the timeout properly. At present it is a DatabaseException that leaves the block, so a withTimeoutOrNull around the call cannot turn the expiry into null.

The messages for real failures have to stay as they are, since other code or log searches may depend on them. The wrapper builds both texts from the operation name, so "getSlotIds" gives "getSlotIds exception " plus the throwable in the log and "getSlotIds exception" in DatabaseException. updateSlotState and deleteSlots both use the "deleteSlot" text today, and getSlotByRequest and getSlotByIds use "getSlot". I pass those same names on. A more precise name for updateSlotState would be reasonable, but it is a separate change of visible text.

I make the wrapper an inline function with a plain function parameter. The lambda body is inlined into the calling suspend method, so getDatabase() and the DAO calls can still suspend inside it without a suspend lambda being allocated for each call. It is generic in its result, so the getters return Slot?, String? or List<String> directly. In getLocalAndConflictIds, the last expression of the lambda, result.distinct(), becomes the result, and the filter on SyncState.REMOTE is unchanged. The public signatures stay the same.

Callers will notice one difference: code that catches DatabaseException no longer sees its own cancellation there. That is the purpose of the change, but any caller that cleans up in such a catch should do it in a finally block instead, and this still has to be checked. A cancelled saveSlot also does not prove that nothing was written. The row may already be stored when the cancellation arrives, just as it may be today behind the DatabaseException.

Three comments need to follow the behaviour. The header describes how failures are logged and rethrown, so it should also say that cancellation of the caller passes through. The comment in logToCl says that errors are logged and swallowed so that recording never fails the caller, which is no longer the whole story once cancellation is thrown. The one in printDb makes the same claim by referring to logToCl, so it needs the same exception.

Tests should pin down both sides of the rule. One test cancels its own job, calls saveSlot, and expects a CancellationException instead of DatabaseException; the same check on getSlot covers a method with a result, and on logToCl and printDb it covers the two that used to return. Another test makes the DAO throw IllegalStateException with an active caller and expects DatabaseException("saveSlot exception") with that cause. A last one throws a CancellationException from the DAO while the caller is active and expects it to be wrapped.

@@ -3,7 +3,8 @@
  * calls on this instance. Each slot method first awaits getDatabase, which runs on the IO
  * dispatcher under a mutex so that a single database object is built and cached. It then forwards
  * to the slot DAO. Most DAO failures are logged and rethrown as DatabaseException, while the
- * logging and printing helpers only log them. If no encryption key exists before the first open,
+ * logging and printing helpers only log them. Cancellation of the caller is not a failure and
+ * passes through unchanged. If no encryption key exists before the first open,
  * the existing database file is deleted, so the store starts empty under the new key.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
@@ -13,7 +14,10 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloud.encryption.SqlCipherConfigurer as EncryptionHelper
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,12 +74,34 @@
         }
     }
 
+    /**
+     * Throws if the caller's own job was cancelled and t is the resulting exception. A
+     * CancellationException that reaches a still active caller comes from elsewhere, so it is left
+     * to be handled as a failure.
+     */
+    private suspend fun rethrowCancellation(t: Throwable) {
+        if (t is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Runs a slot call and turns its failures into DatabaseException; the operation name starts
+     * both the log text and the exception message.
+     */
+    private suspend inline fun <T> runDatabaseCall(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (t: Throwable) {
+            rethrowCancellation(t)
+            Log.e("nf_DatabaseManagerImpl", "$operation exception " + t)
+            throw DatabaseException("$operation exception", t)
+        }
+    }
+
     override suspend fun saveSlot(slot: Slot) {
-        try {
+        runDatabaseCall("saveSlot") {
             getDatabase().slotDao().save(slot)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "saveSlot exception " + t)
-            throw DatabaseException("saveSlot exception", t)
         }
     }
 
@@ -83,47 +109,32 @@
      * Uses the same DAO save as saveSlot, so both methods treat a slot identically.
      */
     override suspend fun updateSlot(slot: Slot) {
-        try {
+        runDatabaseCall("updateSlot") {
             getDatabase().slotDao().save(slot)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "updateSlot exception " + t)
-            throw DatabaseException("updateSlot exception", t)
         }
     }
 
     override suspend fun updateSlotState(userId: String, profileId: String, state: Int) {
-        try {
+        runDatabaseCall("deleteSlot") {
             getDatabase().slotDao().updateSlotState(userId, profileId, state)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteSlot exception " + t)
-            throw DatabaseException("deleteSlot exception", t)
         }
     }
 
     override suspend fun deleteSlots(userId: String, profileId: String) {
-        try {
+        runDatabaseCall("deleteSlot") {
             getDatabase().slotDao().deleteSlots(userId, profileId)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteSlot exception " + t)
-            throw DatabaseException("deleteSlot exception", t)
         }
     }
 
     override suspend fun deleteSlot(userId: String, profileId: String, requestId: String) {
-        try {
+        runDatabaseCall("deleteSlot") {
             getDatabase().slotDao().deleteSlot(userId, profileId, requestId)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteSlot exception " + t)
-            throw DatabaseException("deleteSlot exception", t)
         }
     }
 
     override suspend fun deleteOtherStateSlot(userId: String, profileId: String, state: Int) {
-        try {
+        runDatabaseCall("deleteOtherStateSlot") {
             getDatabase().slotDao().deleteOtherStateSlot(userId, profileId, state)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteOtherStateSlot exception " + t)
-            throw DatabaseException("deleteOtherStateSlot exception", t)
         }
     }
 
@@ -138,47 +149,32 @@
     }
 
     override suspend fun getSlotByRequest(userId: String, profileId: String, requestId: String): Slot? {
-        try {
-            return getDatabase().slotDao().getSlotByRequest(userId, profileId, requestId)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "getSlot exception " + t)
-            throw DatabaseException("getSlot exception", t)
+        return runDatabaseCall("getSlot") {
+            getDatabase().slotDao().getSlotByRequest(userId, profileId, requestId)
         }
     }
 
     override suspend fun getSlotByIds(userId: String, profileId: String, states: List<Int>): Slot? {
-        try {
-            return getDatabase().slotDao().getSlotByIds(userId, profileId, states)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "getSlot exception " + t)
-            throw DatabaseException("getSlot exception", t)
+        return runDatabaseCall("getSlot") {
+            getDatabase().slotDao().getSlotByIds(userId, profileId, states)
         }
     }
 
     override suspend fun getSlot(userId: String, profileId: String, state: Int): Slot? {
-        try {
-            return getDatabase().slotDao().getSlot(userId, profileId, state)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "getSlot exception " + t)
-            throw DatabaseException("getSlot exception", t)
+        return runDatabaseCall("getSlot") {
+            getDatabase().slotDao().getSlot(userId, profileId, state)
         }
     }
 
     override suspend fun getSlotIds(userId: String): List<String> {
-        try {
-            return getDatabase().slotDao().getSlotIds(userId)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "getSlotIds exception " + t)
-            throw DatabaseException("getSlotIds exception", t)
+        return runDatabaseCall("getSlotIds") {
+            getDatabase().slotDao().getSlotIds(userId)
         }
     }
 
     override suspend fun getSlotIds(userId: String, state: Int): List<String> {
-        try {
-            return getDatabase().slotDao().getSlotIdsByState(userId, state)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "getSlotIds exception " + t)
-            throw DatabaseException("getSlotIds exception", t)
+        return runDatabaseCall("getSlotIds") {
+            getDatabase().slotDao().getSlotIdsByState(userId, state)
         }
     }
 
@@ -187,26 +183,20 @@
         profileId: String,
         state: Int
     ): String? {
-        try {
-            return getDatabase().slotDao().getSnapshotId(userId, profileId, state)
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "getSnapshotId exception " + t)
-            throw DatabaseException("getSnapshotId exception", t)
+        return runDatabaseCall("getSnapshotId") {
+            getDatabase().slotDao().getSnapshotId(userId, profileId, state)
         }
     }
 
     override suspend fun getLocalAndConflictIds(userId: String): List<String> {
-        try {
+        return runDatabaseCall("getLocalAndConflictIds") {
             val result: MutableList<String> = mutableListOf()
             // Keeps slot ids whose state is anything but REMOTE, then removes repeats; rows (a,
             // non-REMOTE), (a, non-REMOTE), (b, REMOTE) yield ["a"].
             getDatabase().slotDao().getSlots(userId)
                 .filter { it.state != SyncState.REMOTE.ordinal }
                 .map { result.add(it.slotId) }
-            return result.distinct()
-        } catch (t: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "getLocalAndConflictIds exception " + t)
-            throw DatabaseException("getLocalAndConflictIds exception", t)
+            result.distinct()
         }
     }
 
@@ -214,10 +204,11 @@
         try {
             // With a user id, only that user's slots are recorded; with null, every slot in the
             // database is recorded; errors are logged and swallowed so recording never fails the
-            // caller.
+            // caller, and only the caller's own cancellation is thrown.
             val slots = userId?.let { getDatabase().slotDao().getSlots(it) } ?: getDatabase().slotDao().getAllSlots()
             listener?.recordSlots(slots)
         } catch (t: Throwable) {
+            rethrowCancellation(t)
             Log.e("nf_DatabaseManagerImpl", "logToCl exception " + t)
         }
     }
@@ -248,7 +239,8 @@
                 Log.d("nf_cloudsave_db", log)
             }
         } catch (t: Throwable) {
-            // As with logToCl, debug output swallows failures rather than throwing.
+            // As with logToCl, debug output swallows failures but not the caller's cancellation.
+            rethrowCancellation(t)
             Log.e("nf_DatabaseManagerImpl", "printDb exception " + t)
         }
     }
